The fit codes accepted by computeFitRect exist only as bare numbers, so a call that passes 6 says nothing about the placement it asks for. Callers should be able to refer to each supported code by a documented name, with the numeric values unchanged.

The scaled sizes are also unreliable. For codes 6 and 7, content with exactly the container's proportions can come out a pixel short, so a "cover" placement leaves a strip uncovered. Those sizes should be exact, rounded down only where a real fraction remains. Codes that are not listed should keep filling the container.

computeFitRect is a switch over an integer code, and the meaning of each code lives in the Javadoc and in comments inside the cases. The Javadoc covers 2, 3 and 4 together, while 5, 6 and 7 are explained only next to their arithmetic. Someone writing a call has to open the method body to learn what to pass. BitmapCapture passes a literal 6, for instance, and nothing at that call says that the bitmap may spill outside the target.

The second problem is in the arithmetic. Codes 6 and 7 first divide two sizes as float and then multiply the other size by that ratio. The ratio is usually not representable, so it is rounded once, the product is rounded again, and the cast to int then cuts off whatever follows the point. When the true answer is a whole number and the float lands a hair below it, the cast drops a full pixel.

A concrete input shows it. Take a 512x1024 container and 656x1312 content, which have the same proportions. Under code 6 the two cross products are both 671744, so the strict comparison is false and the else branch runs. There w is 512, and h is 1312 times the float nearest to 512/656. That float lies slightly under 32/41, the product comes out near 1023.99994, and h becomes 1023. The offset y is half of 1 cut to 0, so the rectangle is 0, 0, 512, 1023 and one row of the container stays uncovered. The comment on that case says it covers the container, which is not true here.

Code 7 has the same flaw in both directions. With the same sizes both candidate ratios are the same float, and the compound assignments turn 656 into 511 and 1312 into 1023. The result is a 511x1023 rectangle at the origin, where the obvious answer is the whole 512x1024 container. A one-pixel border on the right and on one horizontal edge is the kind of thing that shows up as a thin line of background colour.

The cure is to multiply before dividing and to do it in a type that holds the product exactly. I put that into one private helper, scaleSide, which takes the side to scale and the two sizes that form the ratio, and computes side times target over reference as double. For the example, 1312 times 512 is 671744, and dividing by 656 gives exactly 1024. For 656 times 1024 over 1312 it gives exactly 512. Code 6 therefore yields 0, 0, 512, 1024, and so does code 7.

I considered long arithmetic, which is the more obvious way to get an exact floor. Its drawback is a zero content size. Today a zero divisor goes through float, so the method returns a useless rectangle but does not throw; integer division would raise an ArithmeticException in the same situation. A caller may well ask for a placement before the first frame size is known, though that has to be checked in the callers. Double keeps the present conversion: infinity still casts to 2147483647 and not-a-number still casts to 0. Rounding to the nearest pixel is another option, but it would turn 607.5 into 608 in the documented example and alter ordinary results, so I keep rounding down.

For code 7 I stop computing a common ratio at all. Fitting inside a box means that each side is the smaller of the container's side and the side scaled to match the other dimension. The limiting side is then taken straight from the container and cannot drift. With a 1000x500 container and 400x400 content, the width is the smaller of 1000 and 500 and the height is the smaller of 500 and 1000, so the result is still 500x500 at x 250 and y 0, as the present comment says. The height has to be computed before contentWidth is overwritten, so the fitted width waits in a local variable.

The matching formula with a maximum would work for code 6 on ordinary sizes, but I leave its comparison and its two branches alone. With content of 0x0 the present code yields a rectangle of zero height, and a maximum would turn that into the full container. Replacing only the two scaled sizes avoids that side effect. It also keeps the guarantee easy to see: the else branch runs only when the scaled height is at least the container height, and rounding an exact value down cannot take it below that whole number.

Codes 2, 3 and 4 already multiply before dividing, so they do not suffer in the same way. A float product is exact up to 16777216, and within that range the new expression gives the same height. Only very large sizes can differ, and there the new value is the better one. They go through the same helper so that the method has a single rule for scaling. Since the three cases differ only in y, I join them: the width and height are computed once, code 2 takes the container height minus h, code 3 centres, and code 4 leaves y at its initial 0.

The names are public int constants with the existing values, not an enum. The parameter is an int and existing callers pass ints, so an enum would mean a second signature or a conversion, and the literal 6 in BitmapCapture must go on compiling. Constants also work directly as case labels. Each gets a short description of its placement, so the contract can be read without the method body. There is no constant for 1, because it is not a supported code; it reaches the default branch like every other unlisted number.

In the names for the width-matching group I avoid top and bottom on purpose. The case for code 0 flips the rectangle because glViewport counts from the bottom left, so y 0 is the lower edge when the result feeds a viewport, yet it is the upper edge for a caller that draws on a canvas. START and END describe where y lies in the container's own coordinates and hold in both readings. The Javadoc on each constant gives the formula for y to remove any doubt.

What a caller can notice is limited. Results for codes 6 and 7 may move by a pixel where the float arithmetic lands on the wrong side of a whole number, and that is the point of the work. Typical sizes that convert cleanly are unaffected. A 1080x1920 container with 1920x1080 content under code 7 has the ratio 0.5625, which float represents exactly, so it gives 1080x607 at y 656 both before and after. Centring still multiplies by 0.5f and cuts towards zero, so negative offsets behave as they do now.

Tests should pin the equal-proportion case first: 656x1312 in 512x1024 must give the whole container for both 6 and 7. Next come the documented examples: 607 and 656 for code 3, 500x500 at x 250 for code 7, and 2000x500 at x -500 for code 6. A sweep over many sizes that checks that code 6 never yields a side smaller than the container, and that code 7 never yields a larger one, would guard the property itself and not just one lucky pair of numbers.

Two more checks protect compatibility. Each named code should have its old number, since other modules may go on using literals. Zero content sizes should return without an exception for every code. Rect is an Android class, so such tests probably need an environment with a working implementation of it, not bare stubs.

@@ -27,10 +27,47 @@
 public class DrawUtils {
 
     /**
-     * Returns x, y, width and height packed in a Rect. Types 2, 3 and 4 match the container width
-     * and scale height by the content aspect; they differ only in y (container height minus h,
-     * centred, or 0). Type 3 with a 1080x1920 container and 1920x1080 content gives h 607 and y
-     * 656. Any type not listed fills the whole container.
+     * Uses the given texture content rect, flipped to a bottom-left origin. Fills the container
+     * when no rect is given.
+     */
+    public static final int FIT_TEXTURE_RECT = 0;
+
+    /**
+     * Matches the container width and scales the height by the content aspect. y is the container
+     * height minus the scaled height.
+     */
+    public static final int FIT_WIDTH_END = 2;
+
+    /**
+     * Same size as FIT_WIDTH_END, with y centred in the container.
+     */
+    public static final int FIT_WIDTH_CENTER = 3;
+
+    /**
+     * Same size as FIT_WIDTH_END, with y at 0.
+     */
+    public static final int FIT_WIDTH_START = 4;
+
+    /**
+     * Centres the content at its native size, without scaling.
+     */
+    public static final int FIT_CENTER_NATIVE = 5;
+
+    /**
+     * Scales the content to cover the whole container and centres it. One side may spill outside.
+     */
+    public static final int FIT_CENTER_COVER = 6;
+
+    /**
+     * Scales the content to the largest size that fits inside the container and centres it.
+     */
+    public static final int FIT_CENTER_INSIDE = 7;
+
+    /**
+     * Returns x, y, width and height packed in a Rect. fitType is one of the FIT_ constants; any
+     * other value fills the whole container. Scaled sizes are rounded down to whole pixels:
+     * FIT_WIDTH_CENTER with a 1080x1920 container and 1920x1080 content gives h 607 and y 656.
+     * Content with the container's own aspect gets exactly the container's size when scaled.
      */
     public static Rect computeFitRect(int containerWidth, int containerHeight,
                                       int contentWidth, int contentHeight,
@@ -41,7 +78,7 @@
         int h = 0;
 
         switch (fitType) {
-            case 0:
+            case FIT_TEXTURE_RECT:
                 if (textureContentRect != null) {
                     x = textureContentRect.left;
                     // The content rect's bottom is flipped against the container height, as
@@ -54,47 +91,47 @@
                     h = containerHeight;
                 }
                 break;
-            case 2:
+            case FIT_WIDTH_END:
+            case FIT_WIDTH_CENTER:
+            case FIT_WIDTH_START:
                 w = containerWidth;
-                h = (int) ((float) containerWidth * contentHeight / contentWidth);
-                y = containerHeight - h;
-                break;
-            case 3:
-                w = containerWidth;
-                h = (int) ((float) containerWidth * contentHeight / contentWidth);
-                y = (int) ((containerHeight - h) * 0.5f);
-                break;
-            case 4:
-                w = containerWidth;
-                h = (int) ((float) containerWidth * contentHeight / contentWidth);
-                break;
-            case 5:
-            case 7:
-                // Type 7 first scales the content to fit inside the container by the smaller
-                // ratio. Type 5 centres it at native size. For a 1000x500 container and 400x400
-                // content, r = min(2.5, 1.25) = 1.25, giving 500x500 at x 250, y 0.
-                if (fitType == 7) {
-                    float r = Math.min((float) containerWidth / contentWidth, (float) containerHeight / contentHeight);
-                    // The compound assignment truncates the scaled size back to int.
-                    contentWidth *= r;
-                    contentHeight *= r;
+                h = scaleSide(contentHeight, containerWidth, contentWidth);
+                // FIT_WIDTH_START keeps y at 0.
+                if (fitType == FIT_WIDTH_END) {
+                    y = containerHeight - h;
+                } else if (fitType == FIT_WIDTH_CENTER) {
+                    y = (int) ((containerHeight - h) * 0.5f);
+                }
+                break;
+            case FIT_CENTER_NATIVE:
+            case FIT_CENTER_INSIDE:
+                // To fit inside, each side is the smaller of the container side and the side
+                // scaled to match the other dimension. For a 1000x500 container and 400x400
+                // content, w = min(1000, 500) and h = min(500, 1000), giving 500x500 at x 250, y 0.
+                if (fitType == FIT_CENTER_INSIDE) {
+                    int fittedWidth = Math.min(containerWidth,
+                            scaleSide(contentWidth, containerHeight, contentHeight));
+                    // The height still needs the unscaled content width.
+                    contentHeight = Math.min(containerHeight,
+                            scaleSide(contentHeight, containerWidth, contentWidth));
+                    contentWidth = fittedWidth;
                 }
                 x = (int) ((containerWidth - contentWidth) * 0.5f);
                 y = (int) ((containerHeight - contentHeight) * 0.5f);
                 w = contentWidth;
                 h = contentHeight;
                 break;
-            case 6:
-                // Type 6 covers the container and may spill outside it. Wider content matches the
-                // height and gets a negative x. For a 1000x500 container and 1600x400 content,
-                // 800000 > 400000, so w = 2000, h = 500 and x = -500.
+            case FIT_CENTER_COVER:
+                // Wider content matches the height and gets a negative x; the rest matches the
+                // width. For a 1000x500 container and 1600x400 content, 800000 > 400000, so
+                // w = 2000, h = 500 and x = -500. The scaled side is never below the container's.
                 if (contentWidth * containerHeight > containerWidth * contentHeight) {
-                    w = (int) (contentWidth * ((float) containerHeight / contentHeight));
+                    w = scaleSide(contentWidth, containerHeight, contentHeight);
                     h = containerHeight;
                     x = (int) ((containerWidth - w) * 0.5f);
                 } else {
                     w = containerWidth;
-                    h = (int) (contentHeight * ((float) containerWidth / contentWidth));
+                    h = scaleSide(contentHeight, containerWidth, contentWidth);
                     y = (int) ((containerHeight - h) * 0.5f);
                 }
                 break;
@@ -104,6 +141,15 @@
                 break;
         }
         return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Returns side * target / reference, rounded down. Multiplying first, in double, keeps whole
+     * results whole: 1312 * 512 / 656 is 1024, while a float ratio taken first ends up at 1023.
+     * A reference of 0 does not throw, as it would with integer division.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) ((double) side * target / reference);
     }
 
     /**
